On the statement date-selection screen, giving the binding a new fragment or view model after its first rebind has no effect until something else forces a full rebind, so the screen keeps the old navigation target or selection state. Assigning either one should refresh the screen by itself, and should redo only the work that depends on what was assigned. Assignments made before the first rebind must keep working.

`fragment` and `statementState` are plain properties today, and their comment says that assigning them marks no dirty bit. A new value is stored and then waits for `executeBindings` to run for some other reason. That is enough during setup, because the mapper calls `invalidateAll` on the bindings it creates, so a full rebind is already pending when the properties are first filled in. Once that rebind has cleared the flags, a later assignment changes the field and nothing else.

The masks in the header comment are already prepared for finer updates: 5 for the click listener, 6 for the content binding and 4 for the toolbar setup. Mask 5 is 4 plus 1 and mask 6 is 4 plus 2, so value 1 belongs to the fragment and value 2 to the view model. What is missing is that an assignment sets its value. I will give each property a setter that stores the new value, ORs its own flag into `dirtyFlags` under the lock and calls `requestRebind`. Callers keep writing the same assignments.

Take a binding whose first rebind has finished, so `dirtyFlags` is 0. Assigning another view model today leaves it at 0, and the content view keeps the earlier state. With the setter it becomes 2, which matches mask 6 but neither 5 nor 4, so only the content binding is refreshed. Assigning another fragment gives 1, which matches only mask 5, so only the click listener is replaced. If both are assigned before the first rebind, while the flags hold 4, they end up at 7 and every block runs, just as it does for 4 alone.

Calling `invalidateAll` from the setters would also refresh the screen, but it would repeat the toolbar setup for every assignment. The order inside the setter matters too: the field has to be written before the flag. Otherwise a rebind could take the flag, read the old value and leave nothing pending for the new one. I use OR rather than plain assignment so that one setter does not erase a flag set by the other or by `invalidateAll`. I also leave out a check for an unchanged value, because assigning the same view model again is then a simple way to have its current state read once more. The cost is one small extra rebind.

Null needs no special case in the setters: it is stored and flagged like any other value, so clearing a property also takes effect on the next rebind. The two comments that describe how the flags are set have to change along with the code. A test should start from cleared flags and check that assigning `fragment` leaves `dirtyFlags` at 1, assigning `statementState` leaves it at 2, and assigning both leaves it at 3. It should also check that assigning both after `invalidateAll` gives 7.

@@ -1,7 +1,9 @@
 /*
  * Data binding for the statement date-selection screen. It wires the toolbar's navigation click to
  * the fragment and passes the view model's selectionState into the content view's inner binding.
- * invalidateAll sets only bit 4. executeBindings snapshots and clears the flags under the lock,
+ * invalidateAll sets only bit 4. Assigning fragment sets bit 1 and assigning statementState sets
+ * bit 2, so each assignment rebinds only the blocks that depend on it.
+ * executeBindings snapshots and clears the flags under the lock,
  * then runs each block only when its mask matches: 5 for the click listener, 6 for the content
  * binding, and 4 for the toolbar setup calls.
  */
@@ -27,13 +29,32 @@
     toolbarLayout: ToolbarLayout
 ) : ViewDataBinding(bindingComponent, root, 0) {
     /**
-     * fragment and statementState are assigned directly, without marking a dirty bit, so
-     * executeBindings reads them on the next rebind.
+     * Target of the toolbar's navigation click. Assigning it requests a rebind of the click
+     * listener. The field is written before the flag is set, so a rebind that sees the flag also
+     * sees the new value.
      */
     var fragment: SelectDateFragment? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 1L
+            }
+            requestRebind()
+        }
     val contentView: GeneralContentView
     val toolbarLayout: ToolbarLayout
+    /**
+     * Source of the selectionState shown in the content view. Assigning it requests a rebind of
+     * the content binding, in the same order as for fragment.
+     */
     var statementState: SelectDateViewModel? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 2L
+            }
+            requestRebind()
+        }
     /**
      * Cached supplier, reused across rebinds. It is created on the first rebind that has a
      * non-null fragment.
